Every repaint of the StarLift board redoes layout arithmetic whose result cannot have changed. Paint recomputes the square play area each frame. It then works out the pixel rectangle of all 38 background stars and up to 20 obstacle tiles through percentage multiplication and division, setting the colour again for every star. On a handset this is the most frequently run code in the game, and each key press triggers it. Frames should only do work that depends on the game state. The picture on screen, the score, the messages and the game rules must stay exactly as they are.

The board's paint method starts by reading the canvas width and height. It computes unit as the smaller of w - 6 and h - 48, then centres the square with left and top. It clears the screen, draws the title and score, and calls draw. In draw, 38 stars are placed by the formulas i * 29 % 97 and i * i * 11 % 98 in percent of the play area. Each star goes through box, which calls setColor and then computes left + unit * x / 100, top + unit * y / 100 and two rounded-up sizes. The four visible rows then place up to five tiles each, again through box, with a percentage x of lane * 14 + 2 and a y of 91 - row * 21. Finally three more box calls draw the ship.

None of the star or tile positions depend on the game state. They depend only on unit, left and top, which depend only on the canvas size. The one thing that varies between frames is which lanes are gaps, and that comes from gap(level + row). So every frame repeats about 60 sets of integer multiplications and divisions and 38 redundant setColor calls with white, and all of them give the same answers as the previous frame. Input calls repaint every time a key press reaches it, so this is the hot path of the program.

My plan is to move the size-dependent work into a layout step that runs only when getWidth or getHeight differ from the last values seen. That step sets unit, left and top exactly as today. It also fills arrays with the pixel x and y of each star, the pixel x of each lane's tile and the pixel y of each of the four rows, plus the star size and the tile width and height. During a frame, draw then only needs one setColor for the stars, a fillRect per star from the arrays, and one setColor per row followed by fillRect calls for the non-gap lanes.

I considered caching the score string too, but a test may well set score directly before painting, so I leave that alone. I also considered replacing gap with a seven-entry table, since the polynomial repeats with period 7. It runs only four times per frame, and a table would behave differently for unusual arguments, so it is not worth it. The ship keeps using box. It moves with lane on every right or left press, and three calls per frame are cheap.

The cached values must match the old ones pixel for pixel. I therefore keep the same expression order, unit * pct / 100 with the multiplication first, and the same rounding (n * unit + 99) / 100 for sizes. Take a 240 by 320 canvas as an example. Unit is min(234, 272) = 234, left is 3 and top is 43. Star 1 has percent coordinates 29 and 11. Under both the present and the new code it lands at x = 3 + 6786 / 100 = 70 and y = 43 + 2574 / 100 = 68, with size (234 + 99) / 100 = 3. The tile in lane 0 of row 1 sits at x = 3 + 468 / 100 = 7 and y = 43 + 16380 / 100 = 206, with width (2808 + 99) / 100 = 29 and height (1404 + 99) / 100 = 15. The present box calls produce those same numbers on every frame. The new code produces them once and reads them back afterwards.

The trigger is lastW and lastH, which start at -1 so the first paint always builds the layout. getWidth never reports -1, so the first frame cannot be mistaken for a cached one. If the canvas is resized or rotated, the next paint sees a different size and rebuilds everything. The rows array is sized 5 so it can be indexed by row 1 through 4 directly, as the loop does today. That avoids an off-by-one translation.

One edge case is draw being reached before any paint has run. Today unit, left and top are then 0, so every box computes fillRect(0, 0, 0, 0). With the new arrays still zero and the sizes still zero, the same zero-sized rectangles are drawn. Tiny or odd canvas sizes go through identical arithmetic, so even a negative unit gives what it gives today. The largest intermediate is 234 times 97 or 11 times 37 squared, far from overflow.

The header comment says paint recomputes a square play area on every frame. That stops being true, so I reword it to say the area and the star and tile positions are rebuilt only when the canvas size changes. The comment about the 48 reserved pixels moves with the unit computation into the layout step. The comment in box about rounding up still holds, because box remains in use for the ship.

Callers construct a Board and call started, which installs a Board as the current display. Neither path touches the new fields. unit, left and top are still public-in-package fields with the same values after a paint, so anything reading them afterwards sees what it saw before.

A test should paint onto a recording Graphics at a fixed size and compare the star and tile rectangles with the old formulas. For 240 by 320 it should check star 1 at 70, 68 with size 3 and the lane-0 row-1 tile at 7, 206 with size 29 by 15. It should paint again after a level change to confirm the gaps move while the positions do not. Finally it should paint at a second canvas size to confirm the layout is rebuilt.

@@ -2,8 +2,9 @@
  * A one-screen climbing game in which a ship moves across seven wrapping lanes and climbs one row
  * at a time through two-lane gaps, with each row's gap given by a formula taken mod 7. Key presses
  * go through processEvent to input, which plays a move while result is null; once result is set,
- * only the centre move restarts the game. Paint recomputes a square play area on every frame, then
- * draws stars, the next four rows and the ship.
+ * only the centre move restarts the game. Paint rebuilds the square play area and the pixel
+ * positions of stars and obstacle tiles only when the canvas size changes, then draws stars, the
+ * next four rows and the ship.
  */
 import com.docomostar.StarApplication;
 import com.nttdocomo.ui.Canvas;
@@ -19,6 +20,11 @@
 		static final int night = 0xFF0D152A, tile = 0xFF253953, mint = 0xFF4FE2C2, gold = 0xFFFFC356,
 				rose = 0xFFFF527B, blue = 0xFF6194FF, white = 0xFFF3FAFB;
 		int left, top, unit, score;
+		// Pixel layout built by layout(); lastW and lastH hold the canvas size it was built for.
+		int lastW = -1, lastH = -1;
+		int[] starX = new int[38], starY = new int[38];
+		int[] laneX = new int[7], rowY = new int[5];
+		int starSize, tileW, tileH;
 		String result;
 		String help = "Climb the gaps";
 		int lane, level;
@@ -68,13 +74,33 @@
 			g.fillRect(left + unit * x / 100, top + unit * y / 100, (w * unit + 99) / 100, (h * unit + 99) / 100);
 		}
 
-		public void paint(Graphics g) {
-			int w = getWidth(), h = getHeight();
+		void layout(int w, int h) {
+			lastW = w;
+			lastH = h;
 			// The 48 pixels held back leave room for the title above the area and the status line
 			// below it.
 			unit = Math.min(w - 6, h - 48);
 			left = (w - unit) / 2;
 			top = (h - unit) / 2;
+			// Stars and tiles only move when the canvas size changes, so their pixels are worked
+			// out here once, with the same rounding as box, instead of on every frame.
+			for (int i = 0; i < 38; i++) {
+				starX[i] = left + unit * (i * 29 % 97) / 100;
+				starY[i] = top + unit * (i * i * 11 % 98) / 100;
+			}
+			starSize = (unit + 99) / 100;
+			for (int lane = 0; lane < 7; lane++)
+				laneX[lane] = left + unit * (lane * 14 + 2) / 100;
+			for (int row = 1; row <= 4; row++)
+				rowY[row] = top + unit * (91 - row * 21) / 100;
+			tileW = (12 * unit + 99) / 100;
+			tileH = (6 * unit + 99) / 100;
+		}
+
+		public void paint(Graphics g) {
+			int w = getWidth(), h = getHeight();
+			if (w != lastW || h != lastH)
+				layout(w, h);
 			g.setColor(night);
 			g.fillRect(0, 0, w, h);
 			g.setColor(white);
@@ -114,13 +140,15 @@
 		}
 
 		void draw(Graphics g) {
+			g.setColor(white);
 			for (int i = 0; i < 38; i++)
-				box(g, i * 29 % 97, i * i * 11 % 98, 1, 1, white);
+				g.fillRect(starX[i], starY[i], starSize, starSize);
 			for (int row = 1; row <= 4; row++) {
 				int gap = gap(level + row);
+				g.setColor(row % 2 == 0 ? blue : rose);
 				for (int lane = 0; lane < 7; lane++)
 					if (lane != gap && lane != (gap + 1) % 7)
-						box(g, lane * 14 + 2, 91 - row * 21, 12, 6, row % 2 == 0 ? blue : rose);
+						g.fillRect(laneX[lane], rowY[row], tileW, tileH);
 			}
 			int x = lane * 14 + 3;
 			box(g, x, 89, 10, 6, mint);
